When base64 or MTOM transfer is active, the SOAP client prepares binary content only for arguments that are themselves a data object or a data package. A service method that takes a list, set or array of them sends their content untransformed, ignoring the chosen transfer mode. Such arguments, nested ones included, should be handled like single ones, and arguments without data objects should stay unaffected.

Once processNeeded says the transfer mode calls for work, invoke looks at each argument and recognises exactly two shapes: a DataPackage, whose data objects are each handed to process, and a DataObject, which is handed over directly. Anything else falls through both branches without a word. A java.util.List of data objects is neither type, so nothing inside it is ever walked, and the delegate receives it with whatever content the caller put there. The class promises to swap content for its default transformation before the delegate runs, so the outcome should not depend on whether a service signature takes one object or several.

I want the type decision to live in one method that can call itself. If I only added two more branches to the loop, the DataPackage and DataObject checks would have to be repeated for the elements, and a list of packages or an array of lists would need yet another copy. Moving the existing checks into processArgument and recursing for containers covers every combination, while the loop in invoke just passes each argument on. The two existing branches come first and do what they do today. I test for Collection rather than Iterable because some iterables are not containers at all: a file system path iterates over path elements that are paths themselves, which would recurse without end. Collection needs an import; arrays need only an Object[] check.

Take base64 mode and a single argument that is a list holding data objects a and b. Today neither branch matches, so process is called zero times. With the new method the list is iterated and process runs for a and then for b, using the same restoreContents map as a direct argument. An argument of type DataPackage[] with one package holding three data objects goes from zero calls to three. A list of strings still results in none, because each string matches no branch.

Null elements fail every instanceof test and are skipped, and a byte[] is not an Object[], so raw binary arguments are not scanned. A collection that contains itself would recurse forever, but it could hardly be sent as a service argument, so I leave that alone. One thing callers can notice is that process declares ServiceInvocationException, so a call with a list whose content cannot be prepared can now fail before the delegate is reached. The same data object appearing twice in a list is processed twice with one shared map, just as when it is passed as two arguments today; whether its first saved copy survives that still has to be checked.

Tests should pin down a list, a set and an array of data objects, a list of packages and one nested list, each checked for transformed content inside the delegate and original content after it returns. A list of strings should reach the delegate untouched. The opening comment names only direct arguments, so it has to mention collections and arrays too. SoapClientInvocationHandler is constructed in ServiceFactory around another handler, and that constructor call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps another invocation handler so that, when base64 or MTOM transfer is active, each content
- * list reachable from DataObject or DataPackage arguments is swapped for its default
+ * list reachable from DataObject or DataPackage arguments, or from such elements of collection
+ * and array arguments, is swapped for its default
  * transformation before the delegate runs. The nested node handler is driven by the walker over
  * each data object tree. It records a copy of the original list, keyed by the owning DataObject or
  * RichText, and then transforms the live list. After the delegate returns or throws, those copies
@@ -24,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +56,7 @@
 		
 		if(processNeeded(arguments)) {
 			for (Object arg : arguments) {
-				
-				if (arg instanceof DataPackage) {
-					final DataPackage dataPackage = (DataPackage) arg;
-					
-					for (DataObject dataObject : dataPackage.getDataObjects()) {
-						process(dataObject, restoreContents);
-					}
-				}
-				else if (arg instanceof DataObject) {
-					process((DataObject) arg, restoreContents);
-				}
+				processArgument(arg, restoreContents);
 			}
 		}
 		
@@ -95,6 +87,31 @@
 		}
 		
 		restoreContents.clear();
+	}
+
+	/**
+	 * Processes every data object held by the given argument. Collections and object arrays are
+	 * searched element by element, at any depth; values of any other type are left alone.
+	 */
+	private void processArgument(Object arg, Map<Object, List<Content>> restoreContents) throws ServiceInvocationException {
+		if (arg instanceof DataPackage) {
+			for (DataObject dataObject : ((DataPackage) arg).getDataObjects()) {
+				process(dataObject, restoreContents);
+			}
+		}
+		else if (arg instanceof DataObject) {
+			process((DataObject) arg, restoreContents);
+		}
+		else if (arg instanceof Collection) {
+			for (Object element : (Collection<?>) arg) {
+				processArgument(element, restoreContents);
+			}
+		}
+		else if (arg instanceof Object[]) {
+			for (Object element : (Object[]) arg) {
+				processArgument(element, restoreContents);
+			}
+		}
 	}
 
 	private void process(DataObject dataObject, Map<Object, List<Content>> restoreContents) throws ServiceInvocationException {
